Answering a share request, through `allowOrDenyShareRequest`, is the one repository call that carries its own copy of the error handling, while the other calls rely on the shared `safeFlow` handling. The two can drift apart, and a fix to one does not reach the other. Let this call report success and failure through the same handling as the rest, so that the repository has a single rule. Its signature and the request it sends stay as they are. Where the shared handling maps, logs or emits differently, this call should follow it. The file's description should match.

`allowOrDenyShareRequest` builds its flow by hand. It calls the data source inside a try, wraps the returned value in `FlowResult.Success`, turns an `ErrorModel` into `FlowResult.Error` as it is, and prints the stack trace of any other `Exception` before mapping it with `toError`. The file's header says that nearly every other method is a one-line pass-through into `safeFlow`, and it names this method as the exception. Nothing in the method depends on share requests except the single call to the data source.

That is the problem. The translation from exception to `FlowResult` is a policy for the whole repository, yet it is written out again here. Anyone who changes what counts as an error, or how it is logged, has to remember this second copy. The broad `catch (e: Exception)` shows the risk: a `CancellationException` is also an `Exception`, so a cancelled request goes through `toError` here. If someone decides to let cancellation through in the shared helper, this method silently keeps the old treatment.

I want the method to hand its one call to `safeFlow`. The helper is already imported, and the result type still fits, because the data source returns the same value that is wrapped in `FlowResult.Success` today. The two arguments, `requestedPrintingId` and `request`, go on in the same order, and a null id is still forwarded without a check.

The other way would be to move the try and its two catch clauses into a private helper in this class. That would shorten the method but leave two implementations of the same policy, which is exactly what I want to get rid of. Merging the two catch clauses into one has the same weakness. `safeFlow` is the place where this decision belongs, so I prefer to depend on it fully.

Take `requestedPrintingId` as "42" and a data source that returns a response `r`. Today the collector receives `FlowResult.Success(r)`. With the new line, `safeFlow` runs the same call with "42" and should deliver the same success. If the data source throws an `ErrorModel` `m`, today's flow emits `FlowResult.Error(m)` without a stack trace. If it throws an `IOException`, the stack trace is printed and the mapped error is emitted. For both failures the outcome is now whatever `safeFlow` decides, which is probably the same mapping.

That last point has to be checked in `safeFlow` before this goes in. I would look at three things: that an `ErrorModel` keeps its identity, that other exceptions go through `toError`, and where the value is emitted. The hand-written flow emits after its try, so an exception thrown by the collector is not caught by these clauses. If `safeFlow` emits inside its own try, such an exception could be treated as a failed request. That would be a weakness of the helper for all of its users, and I would mend it there instead of keeping a private variant here.

Once the body is gone, `flow`, `toError` and `ErrorModel` have no use left in the file, so their imports go too. `Flow` and `FlowResult` stay, because the method's signature needs them. The header also becomes false where it calls this method an exception with its own error handling. I rewrite it to say that every method passes through `safeFlow`, and that errors are decided there. Callers are not affected at compile time: the base view model, for example, returns the flow of `tracking` directly, and the flow type of this method does not change either.

A test should use a fake data source and collect the flow of `allowOrDenyShareRequest` for three cases: a returned response, a thrown `ErrorModel` and a thrown `IOException`. Each should give exactly one `FlowResult`, and the `ErrorModel` should arrive as the same instance. A fourth case with a null id should confirm that null reaches the data source. Running the same failures against one other repository method and comparing the results would pin down the actual goal, which is that both behave alike.

@@ -1,21 +1,18 @@
 /*
  * Exposes each call of the remote printer data source (quiz topics, calendars, collections,
  * brands, accounts, faxes, sharing groups, print requests and device tokens) as a Flow of
- * FlowResult, so callers collect a success or an error instead of catching exceptions. Nearly
- * every method is a one-line pass-through into safeFlow that forwards its arguments unchanged. The
- * paged list methods also add the fixed page size from the companion object. The exception is
- * allowOrDenyShareRequest, which builds its flow by hand with its own error handling. The
- * repository keeps no state besides the data source, so its methods can be called in any order and
- * from any caller.
+ * FlowResult, so callers collect a success or an error instead of catching exceptions. Every
+ * method is a one-line pass-through into safeFlow that forwards its arguments unchanged, so what
+ * counts as an error, and how it is reported, is decided there and not in this class. The paged
+ * list methods also add the fixed page size from the companion object. The repository keeps no
+ * state besides the data source, so its methods can be called in any order and from any caller.
  */
 package com.ralletia.android.printer.data.repositories
 
 import com.ralletia.android.printer.arch.data.Repository
 import com.ralletia.android.printer.arch.extensions.FlowResult
 import com.ralletia.android.printer.arch.extensions.safeFlow
-import com.ralletia.android.printer.arch.extensions.toError
 import com.ralletia.android.printer.data.PrinterRemoteDataSource
-import com.ralletia.android.printer.data.error.ErrorModel
 import com.ralletia.android.printer.data.network.request.DeviceRequest
 import com.ralletia.android.printer.data.network.request.ForgotRequest
 import com.ralletia.android.printer.data.network.request.GroupRequest
@@ -58,7 +55,6 @@
 import com.ralletia.android.printer.data.network.response.UploadResponse
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -222,31 +218,7 @@
     /**
      * Allow Or Deny Share Request
      */
-    fun allowOrDenyShareRequest(requestedPrintingId: String?, request: PrintRequest): Flow<FlowResult<ShareRequestResponse>> {return flow {
-        // Server errors are emitted as they are; any other failure is logged and mapped to an error model
-        val result = try {
-            // The remote call sits inside the flow builder, so nothing is sent when the method is
-            // called. The request runs only when the flow is collected, and it runs again on every
-            // new collection of the same flow. A value that comes back is wrapped as Success and
-            // emitted exactly once.
-            FlowResult.Success(printerRemoteDataSource.allowOrDenyShareRequest(requestedPrintingId, request))
-        } catch (e: ErrorModel) {
-            // This clause is kept ahead of the broader Exception clause. If ErrorModel is an
-            // Exception subtype and the two clauses were swapped, server errors would be routed
-            // through toError and lose their original model.
-            FlowResult.Error(e)
-        } catch (e: Exception) {
-            // The stack trace is printed to standard error only for failures that are not
-            // ErrorModel. A Throwable that is not an Exception is caught by neither clause, so it
-            // propagates to the collector and nothing is emitted.
-            e.printStackTrace()
-            // toError turns any other failure into the same error type, so the collector receives
-            // one Error value either way and never sees the raw exception.
-            FlowResult.Error(e.toError())
-        }
-        // Emitted outside the try, so what the collector throws goes on to it.
-        emit(result)
-    }}
+    fun allowOrDenyShareRequest(requestedPrintingId: String?, request: PrintRequest): Flow<FlowResult<ShareRequestResponse>> {return safeFlow { printerRemoteDataSource.allowOrDenyShareRequest(requestedPrintingId, request) }}
 
     /**
      * Update Show notification
